Each tap on the "consider all options" sheet should lead to exactly one outcome, and today it may lead to none or to several. A quick double tap on the request button sends the text-quote request twice, and a tap on the other button just before the sheet closes is acted on as well. When the project or business id is missing, the request button does nothing and the sheet stays open. Only the first tap per display should count, later taps being ignored and not logged. With a missing id, the sheet should close just as declining does.

The two click handlers hold no memory of each other or of themselves. `onRequestQuoteViaTextButtonClick` logs the click, reads the two ids and calls `smsSender.requestQuoteViaText`, and `onNoThanksButtonClick` logs and emits its closing states. Neither checks whether the sheet already has an answer. Closing the sheet is only a state handed to the fragment, so there is probably a short interval in which both buttons still accept taps after the first one.

That interval matters most on the request path. The request is subscribed without waiting for it, and the states are emitted at once, so nothing in the handler slows down or rejects a second tap. Take `projectId` "p1" and `businessId` "b1" with a double tap. Today the handler runs twice, logs `CONSIDER_ALL_YOUR_OPTIONS_RAQ_VIA_TEXT_CLICK` twice and calls `requestQuoteViaText` with "p1" and "b1" twice. With the new check, the second run returns on its first line, so there is one click log entry, one request and one set of states.

The opposite failure sits in the same handler. Both ids are read with `?: return`, so a null id ends the handler right after the click is logged. With `projectId` null, `businessId` "b1" and the `SMS_FIRST` cohort, a tap today produces a log entry and no state at all. The user sees a button that does nothing and has to find the other one. I treat this as the same problem as the double tap, because in both cases one tap does not map to one outcome.

For the first half I keep a single flag, `isAnswered`, which `claimAnswer` sets for whichever button is clicked first. One flag shared by both handlers is better than one per button, since declining and then requesting is as contradictory as requesting twice. I could debounce clicks by time instead, but any interval would be a guess, and a slow dismissal would still let a second tap through. Disabling the buttons in the fragment would also help, but the presenter is where the request is sent, so the rule belongs there.

For the second half, a null id leads to the same ending as a decline. Emitting only `DismissDialog` is tempting, but it would cost `SMS_FIRST` users something: today they can still tap the decline button and get `SmsUpdatesSignUp`. Once the first tap closes the sheet, that route is gone, so the sign-up has to come with the close. I therefore move the cohort check and the dismissal out of `onNoThanksButtonClick` into `closeWithoutQuote`, and both paths call it. In the example above, the tap now gives one log entry, then `SmsUpdatesSignUp`, then `DismissDialog`. With any other cohort, including null, it gives the log entry and `DismissDialog` alone.

The order inside `closeWithoutQuote` stays as it is in the decline handler, with sign-up first and dismissal second. The existing comment points out that this is the reverse of the accept path, so the fragment may depend on it, and I have no reason to align the two. The comment moves along with the code it describes. The comment above the id checks also needs new wording, because a missing id no longer simply ends the handler.

The flag must not outlive the display it belongs to. The fragment builds the presenter in `createPresenter`, but whether an instance can serve a second display depends on the presenter framework, and I would rather not rely on that. `onScreenDisplayed` therefore clears the flag before it logs the view, so a sheet that is shown again can be answered again. The flag starts as false, so a click that somehow arrives before the display event is still handled. A plain `var` is enough as long as the click events arrive on one thread, which is probably the main thread but should be checked against the event bus.

One effect is visible in analytics: ignored taps are not logged, because `claimAnswer` runs before `logUserAction`. I think this is right, since the click actions then count answers and not stray taps, but click totals may drop slightly. A first tap is still logged before the id checks, so a tap with a missing id remains recorded as it is now.

Tests should pin down the sequences. Two request clicks must give one repository call and one click log. A decline followed by a request must give no repository call, and the states of the decline only. A null `projectId` and a null `businessId` should each be tried with `SMS_FIRST` and with a null cohort, checking the exact order of states. Finally, a request click, a display event and another request click must give two repository calls, which proves that the reset works.

@@ -2,7 +2,9 @@
  * Turns the sheet's click and display events into analytics logs, a text-quote request and a
  * sequence of states for the fragment. The project id, business id and cohort arrive fixed in the
  * constructor arguments, and the logger and repository are injected through Koin. Only the
- * SMS_FIRST cohort adds the SMS-updates sign-up state.
+ * SMS_FIRST cohort adds the SMS-updates sign-up state. Each display of the sheet accepts one
+ * answer: the first click on either button decides the outcome, and later clicks are ignored until
+ * the sheet is displayed again.
  */
 package com.dalrolio.android.messaging.unclaimedbiz.consideroptions
 
@@ -31,21 +33,35 @@
     private val eventLogger: RaqSmsEventLogger by inject()
 
     ///////////////////////////
+    // Sheet Answer
+    // True from the first click on either button until the sheet is displayed again.
+    private var isAnswered = false
+
+    ///////////////////////////
     // Business Logic
     @OnEvent(eventClass = ConsiderAllOptionsEvent.RequestQuoteViaTextClick::class)
     private fun onRequestQuoteViaTextButtonClick() {
+        if (!claimAnswer()) return
+
         // Logged before the null checks, so the click is recorded even when a missing project or
-        // business id ends the handler on the next lines.
+        // business id leaves nothing to request.
         eventLogger.logUserAction(
             RaqSmsUserAction.CONSIDER_ALL_YOUR_OPTIONS_RAQ_VIA_TEXT_CLICK,
             requestArgs.businessId
         )
 
-        val projectId = requestArgs.projectId ?: return
-        val businessId = requestArgs.businessId ?: return
+        val projectId = requestArgs.projectId
+        val businessId = requestArgs.businessId
+        if (projectId == null || businessId == null) {
+            // No quote can be requested without both ids, so the sheet ends as a decline would
+            // instead of staying open with a button that does nothing.
+            closeWithoutQuote()
+            return
+        }
 
         // The request is subscribed without waiting for it. The states below are emitted at once,
-        // and a failure only writes a log entry.
+        // and a failure only writes a log entry. Nothing here detects a duplicate request, so the
+        // claim above is what keeps a double tap from sending two.
         smsSender.requestQuoteViaText(
             projectId,
             businessId
@@ -65,22 +81,42 @@
 
     @OnEvent(eventClass = ConsiderAllOptionsEvent.NoThanksClick::class)
     private fun onNoThanksButtonClick() {
+        if (!claimAnswer()) return
+
         eventLogger.logUserAction(
             RaqSmsUserAction.CONSIDER_ALL_YOUR_OPTIONS_NO_THANKS_CLICK, requestArgs.businessId
         )
+        closeWithoutQuote()
+    }
 
-        // Here sign-up is emitted before dismissal, the reverse of the accept path; any other
-        // cohort, including null, only dismisses.
+    @OnEvent(eventClass = ConsiderAllOptionsEvent.ScreenDisplayed::class)
+    private fun onScreenDisplayed() {
+        // A newly displayed sheet waits for its own answer.
+        isAnswered = false
+
+        eventLogger.logUserAction(
+            RaqSmsUserAction.CONSIDER_ALL_YOUR_OPTIONS_VIEW, requestArgs.businessId
+        )
+    }
+
+    /**
+     * Takes the one answer that this display of the sheet accepts. Returns false when an earlier
+     * click already took it, and the calling handler must then do nothing.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Ends the sheet without a quote request. Sign-up is emitted before dismissal, the reverse of
+     * the accept path; any cohort other than SMS_FIRST, including null, only dismisses.
+     */
+    private fun closeWithoutQuote() {
         if (requestArgs.cohort == UnclaimedProjectBidderCohort.SMS_FIRST) {
             emitState(ConsiderAllOptionsState.SmsUpdatesSignUp)
         }
         emitState(ConsiderAllOptionsState.DismissDialog)
     }
-
-    @OnEvent(eventClass = ConsiderAllOptionsEvent.ScreenDisplayed::class)
-    private fun onScreenDisplayed() {
-        eventLogger.logUserAction(
-            RaqSmsUserAction.CONSIDER_ALL_YOUR_OPTIONS_VIEW, requestArgs.businessId
-        )
-    }
 }
